The ad database can't be moved past schema version 2 safely. The version number is borrowed from CODE_TWO, which also feeds the STATE_ values, and the upgrade check compares against that same number. Raising it would rerun the version 2 migration on databases that already had it and renumber the states; requesting a higher version any other way skips the migration silently. Each migration should run only for databases older than the version it produces, and an upgrade with no complete path should fail instead of passing as done. Upgrades to version 2, fresh databases and all public constants must stay as they are.

The helper takes its schema version from PRIVATE_CODE_TWO, which is an alias of the public CODE_TWO. CODE_TWO is also a term in the STATE_ chain, since STATE_3 is STATE_1 + CODE_TWO. One number therefore serves two unrelated purposes: the version SQLiteOpenHelper compares with the file, and a building block for the state values. While that number is 2, everything works. The fault shows the first time anybody has to raise the version, which is the one event onUpgrade exists for.

The upgrade condition is the root of it. It asks whether oldVersion is below PRIVATE_CODE_TWO and newVersion equals PRIVATE_CODE_TWO. The block it guards is the migration to version 2 specifically, yet the constant in the guard means whatever version is current. Those two meanings coincide only as long as 2 is the newest version.

Take the natural way of raising it, setting CODE_TWO to 3. A database stored at version 2 then arrives as oldVersion 2 and newVersion 3. The present test reads 2 < 3 and 3 == 3, so the three upgrade statements and CREATE_TABLE_SQL run again on a table that has already been through them. Whether that fails or damages rows depends on the statements, but it is wrong either way. At the same time STATE_3 becomes 4, STATE_4 becomes 5 and STATE_5 becomes 6, which would misread any state number already saved, and such values probably are saved.

The other way is to leave the constant alone and pass 3 to the super constructor. A version 1 database then arrives as 1 and 3. The test reads 1 < 2, which holds, and 3 == 2, which does not, so nothing runs. onUpgrade returns normally, SQLiteOpenHelper records version 3, and the file keeps its version 1 table under a version 3 label. No later open would repair it, because the stored version no longer looks old.

I separate the two meanings. SCHEMA_VERSION_TWO is a fixed 2 that names one migration step and never moves, while SCHEMA_VERSION is the version the helper opens at and currently points to it. Neither is derived from CODE_TWO, so the state chain keeps its arithmetic and simply stops being entangled with the schema. Loosening the old condition to a greater-or-equal on newVersion would cure the skipped case but not the rerun, because the constant would still move with CODE_TWO.

onUpgrade then tracks the version reached so far. The version 2 step runs when that is below 2 and newVersion is at least 2, and afterwards the reached version is 2. If it still differs from newVersion at the end, the method throws an IllegalStateException naming both numbers. I prefer that to a quiet return because SQLiteOpenHelper runs onUpgrade in a transaction: the exception rolls everything back and the file keeps its real version, so a later build that has the missing step can still migrate it.

With the new lines, 1 to 2 takes the step, reaches 2 and returns, with the same four statements in the same order and the same getVersionCode and logEvent calls as before. An old version below 1 still takes the step too, as it does now. A pair of 1 and 3 runs the step, reaches 2 and throws, and 2 and 3 skips the step and throws. Both last until somebody writes the step to 3, at which point a version 2 database takes only that one.

One trap remains that code alone does not remove. CREATE_TABLE_SQL is executed inside the version 2 migration as well as being the table creation statement. If a later version changes that statement, the version 2 step would build the newer table and the next step would then run against the wrong shape. I leave a comment at the declaration instead of a second copy of the statement, since today the two are rightly the same. The comments on the state chain, on the constructor and at the top of the file have to follow the new arrangement as well.

The constructor signature does not change, so AdEventDatabase, which builds the helper from a context alone, is unaffected, and CODE_TWO stays public with the value 2. A test should open a version 1 file and confirm it ends at version 2 with the migrated table. It should also call onUpgrade directly with 1 and 3 and with 2 and 3, expecting the exception each time, and check in the second case that no statement was executed. Pinning STATE_3, STATE_4 and STATE_5 to 3, 4 and 5 is cheap and guards against the old coupling returning.

@@ -2,7 +2,8 @@
  * Opens the ad SQLite database at schema version 2 and builds or migrates its table. The database
  * name and every SQL statement are decoded through StringDecryptor during class loading.
  * SQLiteOpenHelper calls onCreate for a fresh database and onUpgrade when an older stored version
- * is found.
+ * is found. An upgrade takes the schema steps in order and fails if they do not lead all the way to
+ * the requested version.
  */
 package app.database;
 
@@ -19,26 +20,32 @@
  */
 public class AdDatabaseHelper extends SQLiteOpenHelper {
     public static final int CODE_TWO = 2;
-    private static final int PRIVATE_CODE_TWO = CODE_TWO;
+    // Schema versions are counted on their own. SCHEMA_VERSION_TWO names one fixed migration step
+    // and never changes; raising the version means adding a constant for the new step and pointing
+    // SCHEMA_VERSION at it.
+    private static final int SCHEMA_VERSION_TWO = 2;
+    private static final int SCHEMA_VERSION = SCHEMA_VERSION_TWO;
     public static final int STATE_0 = 0;
     /**
      * The chain gives STATE_1 = 1, STATE_3 = 1 + 2 = 3, STATE_4 = 4 and STATE_5 = 5. Changing
-     * CODE_TWO shifts STATE_3 through STATE_5.
+     * CODE_TWO shifts STATE_3 through STATE_5, so it must not be used to raise the schema version.
      */
     public static final int STATE_1 = STATE_0 + 1;
     public static final int STATE_3 = STATE_1 + CODE_TWO;
     public static final String DATABASE_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final int STATE_4 = STATE_3 + 1;
     public static final int STATE_5 = STATE_4 + 1;
+    // The step to schema version 2 runs this statement too. A later version that changes the table
+    // must leave that step a statement with the version 2 shape.
     private static final String CREATE_TABLE_SQL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String UPGRADE_SQL_ONE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String UPGRADE_SQL_TWO = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String UPGRADE_SQL_THREE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public AdDatabaseHelper(@Nullable Context context) {
-        // Version 2 is what SQLiteOpenHelper compares with the file's stored version to choose
+        // SCHEMA_VERSION is what SQLiteOpenHelper compares with the file's stored version to choose
         // between onCreate and onUpgrade.
-        super(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, PRIVATE_CODE_TWO);
+        super(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, SCHEMA_VERSION);
         logEvent("", 0.2945957057499604, 0.7988519578941677, true);
     }
 
@@ -52,19 +59,31 @@
     //升级表
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Migration runs only when moving from a version below 2 to exactly 2. Any other pair,
-        // such as moving to 3, runs nothing here, so raising the version needs a new branch.
-        if (oldVersion < PRIVATE_CODE_TWO && newVersion == PRIVATE_CODE_TWO) {
-            getVersionCode("", -2000422322, false);
-            // Keep this order: one statement runs before CREATE_TABLE_SQL and two after it.
-            // SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing statement rolls back
-            // the whole sequence.
-            sqLiteDatabase.execSQL(UPGRADE_SQL_ONE);
-            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
-            sqLiteDatabase.execSQL(UPGRADE_SQL_TWO);
-            logEvent("", 0.6897565062852368, 0.8888074260857851, true);
-            sqLiteDatabase.execSQL(UPGRADE_SQL_THREE);
+        // Each step is guarded by the version it produces, not by the newest one, so a database
+        // never repeats a step it already had. The step for a new version goes below this one.
+        int reachedVersion = oldVersion;
+        if (reachedVersion < SCHEMA_VERSION_TWO && newVersion >= SCHEMA_VERSION_TWO) {
+            upgradeToVersionTwo(sqLiteDatabase);
+            reachedVersion = SCHEMA_VERSION_TWO;
         }
+        // SQLiteOpenHelper records newVersion once this method returns. Throwing rolls back its
+        // transaction, so a file with a missing step keeps its old version.
+        if (reachedVersion != newVersion) {
+            throw new IllegalStateException("No ad database migration from version "
+                    + reachedVersion + " to " + newVersion);
+        }
+    }
+
+    private void upgradeToVersionTwo(SQLiteDatabase sqLiteDatabase) {
+        getVersionCode("", -2000422322, false);
+        // Keep this order: one statement runs before CREATE_TABLE_SQL and two after it.
+        // SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing statement rolls back
+        // the whole sequence.
+        sqLiteDatabase.execSQL(UPGRADE_SQL_ONE);
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        sqLiteDatabase.execSQL(UPGRADE_SQL_TWO);
+        logEvent("", 0.6897565062852368, 0.8888074260857851, true);
+        sqLiteDatabase.execSQL(UPGRADE_SQL_THREE);
     }
 
     public static int getVersionCode(String key, int timeout, boolean flag) {
